The tools tests can pass without the step they describe having worked. An installer intent could come from the call that failed, a saved image could be the source file itself, and the scan, camera and orientation checks do not show when something happened. A photo taken successfully without editing, a cancelled scan and a cancelled crop are not covered at all. We want every step of these flows to be proved by its own outcome, and the missing outcomes covered, so that a regression in the tools module fails here. All existing checks must stay.

The tests I want to strengthen share one weakness: they look at a final value that an earlier or wrong step could also have produced. The shadow activity keeps started intents in a queue and the host returns its latest reply, so a check that reads either of them says what is there, but not which step put it there. I go through the flows and ask of each assertion what else could make it pass.

The installer case is the clearest. The test calls installApp with "/none.apk", expects bizError, then calls it with a real file and checks that the next started intent has the type application/vnd.android.package-archive. Suppose the failing call started an installer intent as well as replying bizError. The present read would then take that first intent, find the right type and pass, while the second call might have started nothing.

Two things close that gap. After the bizError I read the queue and require null, so the intent read later belongs to the successful call. I also compare the last path segment of the intent's data with the name of the file that was passed in. For a temporary file named img123.png, an intent pointing at /none.apk gives none.apk and fails, whereas today only the type is compared. I compare the name and not the whole URI, because the module probably builds a content URI whose scheme and prefix are its own business.

Saving to the gallery has a similar hole. The source file holds the text png, and the test only requires that the file named by the reply's data.path holds png. If the module replied with the source path unchanged and copied nothing, that assertion would still read png and pass. With the new lines the canonical paths of source and result must differ, so the same faulty reply fails. I use canonical paths because two spellings of one file should count as the same file. I also read the source again, since saving an image should probably not consume the file the caller gave.

In the scan test the comment says that the intent is expected only after h.grant, but no assertion says so. If the module opened the scanner before the permission was granted, the read after h.grant would still return the SCAN intent with code 1818. Requiring an empty queue between the call and the grant turns that comment into a check. The plain photo flow gets the same check.

The scan result has a gap too. The intent carries SCAN_RESULT with the value x, yet only code_format is compared with 0. A module that dropped the scanned text would pass. I now require the status success and also require that some value in data equals x. I do not know from these lines which key carries the text, so the check searches the values instead of fixing a key name that I would have to guess. It can be narrowed once the key is confirmed.

The photo test never takes a plain photo to its end. Its first takePhoto is cancelled, and only the second one, with allowsEditing set to true, gets an OK result. The most ordinary use, a photo without editing, therefore has no successful case. The new test grants the permission, plays the camera, requires that no crop activity follows, and reads the text jpg from the file in the reply. It then takes a second photo holding jpg2 and expects jpg2, so a reply that still named an old photo with the first text would be caught.

With editing, the order of events matters. The latest reply before the second photo is the cancel from the first call. After the camera returns OK and the crop has started under code 13, I require that this cancel is still the latest reply. If the module answered as soon as the photo existed, the status would already have changed at that point. Today the test looks at the reply only after the crop has returned, so a premature success carrying the same file would go unnoticed.

Cancelling is covered for the camera and the pick, but not for the scanner or the crop. I add a case for each and expect cancel, in line with the existing ones. The crop case is worth having because a photo already exists when the user leaves, so a module could easily reply success with the uncropped file. These two expectations are probably what the module does, but they still have to be confirmed by running the tests. If one fails, the first question is whether the caller is left without an answer, and the expectation should not simply be relaxed.

After the cancelled scan I call scan again and expect code 1818 straight away. The permission was granted earlier in that test, so no second grant is needed. This shows that a cancelled scan leaves the module usable.

The image pick compares only the action of the started intent, while the result is fed back under 2020. If the module started the pick under another code, the test would still inject 2020 and could pass, although a real result would come back under the other code. Comparing action and request code as a pair, as the scan test does, ties the two together. I also require success and no further activity after the pick, because no editing was asked for.

The orientation test compares the complete list of events at the end with a single changePortrait. That limits the number of events but not their cause: if init itself sent changePortrait and the sensor reading was ignored, the list would look the same. Checking that the list is empty before the reading fixes the cause. The events with the method log are still left out, in both comparisons.

Four photo steps now need the same actions: take the camera intent, fill the file at TakePhotoHelper.mCurTakePhotoPath, and report OK under 1919. I put them in one helper that keeps the 1919 assertion, so every use of it also checks the request code. Small helpers for the status of the latest reply, the text of the returned image and the filtered event names keep the test bodies short. I considered one table-driven test for all result flows, but the flows differ in their permission and crop steps, and a table would hide exactly the order that I want to pin down.

For the empty-queue checks I read through the same accessor as the neighbouring lines of each test: started() for the openers and forResult() for the camera and pick flows. This avoids relying on how Robolectric relates the two accessors. Such a read is harmless when it finds nothing, and when it finds something the test fails at that line. No production code has to change, and every value that is asserted today is still asserted.

@@ -19,6 +19,9 @@
 import com.google.zxing.BarcodeFormat
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,18 @@
      * reading the text back.
      */
     private fun file(text: String) = File.createTempFile("img", ".png").apply { writeText(text) }.path
+    private fun replied() = h.lastReply().getString("status")
+    private fun imageText() = File(path(h.lastReply())).readText()
+    private fun events() = h.events.map { JSONObject(it).getString("method") }.filter { it != "log" }
+    /**
+     * Plays the camera: takes its intent off the queue, writes the photo and reports OK. No camera
+     * writes in a test, so the file at the path TakePhotoHelper recorded is filled by hand.
+     */
+    private fun shoot(text: String) {
+        assertEquals(1919, forResult().requestCode)
+        File(TakePhotoHelper.mCurTakePhotoPath).writeText(text)
+        h.activityResult(1919, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun weChat() {
@@ -75,15 +90,30 @@
         // A path with no file behind it is a bizError. An existing file starts an intent whose
         // type is the package-archive MIME type.
         assertEquals("bizError", status("installApp", "path" to "/none.apk"))
-        assertEquals("success", status("installApp", "path" to file("apk")))
-        assertEquals("application/vnd.android.package-archive", started().type)
+        // The failed call must leave nothing in the queue, or the read below could take its intent
+        // for the one of the successful call.
+        assertNull(started())
+        val apk = file("apk")
+        assertEquals("success", status("installApp", "path" to apk))
+        val install = started()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Whatever scheme the URI has, it must end in the name of the file given.
+        assertEquals(File(apk).name, install.data?.lastPathSegment)
     }
 
     @Test
     fun saveImageToGallery() {
         assertEquals("bizError", status("saveImageToGallery", "path" to "/none.png"))
         // The file named by the reply's data.path must hold the source file's text.
-        assertEquals("png", File(path(call("saveImageToGallery", "path" to file("png")), "path")).readText())
+        val source = file("png")
+        val reply = call("saveImageToGallery", "path" to source)
+        assertEquals("success", reply.getString("status"))
+        val saved = path(reply, "path")
+        assertEquals("png", File(saved).readText())
+        // The source holds the same text, so only a different file proves that a copy was made.
+        assertNotEquals(File(source).canonicalPath, File(saved).canonicalPath)
+        // Saving must leave the source as it was.
+        assertEquals("png", File(source).readText())
     }
 
     @Test
@@ -104,6 +134,7 @@
         // scan is called before the camera permission is granted, so the scan intent is expected
         // only after h.grant.
         h.call("tools", "scan")
+        assertNull(forResult())
         h.grant(CAMERA)
         val sent = forResult()
         // The action and the request code are compared as one pair.
@@ -111,7 +142,42 @@
         // The format goes in as the BarcodeFormat enum and must come back in data as code_format
         // 0.
         h.activityResult(1818, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "x").putExtra("SCAN_RESULT_FORMAT", BarcodeFormat.QR_CODE))
-        assertEquals(0, h.lastReply().getJSONObject("data").getInt("code_format"))
+        assertEquals("success", replied())
+        val data = h.lastReply().getJSONObject("data")
+        assertEquals(0, data.getInt("code_format"))
+        // The scanned text must come back as one of the values in data.
+        assertTrue(data.keys().asSequence().any { data.getString(it) == "x" })
+    }
+
+    @Test
+    fun scanCancelled() {
+        h.call("tools", "scan")
+        h.grant(CAMERA)
+        assertEquals(1818, forResult().requestCode)
+        // Leaving the scanner without a result must still be answered.
+        h.activityResult(1818, Activity.RESULT_CANCELED, null)
+        assertEquals("cancel", replied())
+        // The permission is held by now, so the next scan opens without another grant.
+        h.call("tools", "scan")
+        assertEquals(1818, forResult().requestCode)
+    }
+
+    @Test
+    fun takePhoto() {
+        h.call("tools", "takePhoto")
+        // The camera permission is not held yet, so no camera may open.
+        assertNull(forResult())
+        h.grant(CAMERA)
+        shoot("jpg")
+        // Without allowsEditing the photo is the answer, and no crop follows it.
+        assertNull(forResult())
+        assertEquals("success", replied())
+        assertEquals("jpg", imageText())
+        // The reply to a second photo must name a file with the new text, not the first one's.
+        h.call("tools", "takePhoto")
+        shoot("jpg2")
+        assertEquals("success", replied())
+        assertEquals("jpg2", imageText())
     }
 
     @Test
@@ -127,29 +193,44 @@
         forResult()
         // With allowsEditing true, a crop step follows the photo.
         h.call("tools", "takePhoto", JSONObject().put("allowsEditing", true))
-        assertEquals(1919, forResult().requestCode)
-        // No camera writes in a test, so the file at the path TakePhotoHelper recorded is filled
-        // by hand.
-        File(TakePhotoHelper.mCurTakePhotoPath).writeText("jpg")
-        h.activityResult(1919, Activity.RESULT_OK, null)
+        shoot("jpg")
         // An OK camera result leads to a crop activity under request code 13.
         assertEquals(13, forResult().requestCode)
+        // The photo alone is no answer while the crop is open, so the latest reply is still the
+        // cancel of the first call.
+        assertEquals("cancel", replied())
         h.activityResult(13, Activity.RESULT_OK, null)
         // The crop's OK result replies with an imagePath whose file holds the photo's text.
-        assertEquals("jpg", File(path(h.lastReply())).readText())
+        assertEquals("success", replied())
+        assertEquals("jpg", imageText())
+    }
+
+    @Test
+    fun cropCancelled() {
+        h.call("tools", "takePhoto", JSONObject().put("allowsEditing", true))
+        h.grant(CAMERA)
+        shoot("jpg")
+        assertEquals(13, forResult().requestCode)
+        // A photo exists by now, yet leaving the crop must cancel the whole call.
+        h.activityResult(13, Activity.RESULT_CANCELED, null)
+        assertEquals("cancel", replied())
     }
 
     @Test
     fun pickImage() {
         h.call("tools", "pickImage")
         // pickImage starts its ACTION_PICK intent at once, without a permission step.
-        assertEquals(Intent.ACTION_PICK, forResult().intent.action)
+        val sent = forResult()
+        assertEquals(Intent.ACTION_PICK to 2020, sent.intent.action to sent.requestCode)
         val uri = Uri.parse("content://media/external/images/media/1")
         // The shadow resolver serves this stream for the URI, so the file the reply names must
         // contain img.
         shadowOf(h.activity.contentResolver).registerInputStream(uri, "img".byteInputStream())
         h.activityResult(2020, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("img", File(path(h.lastReply())).readText())
+        // No editing was asked for, so the pick is answered without a further activity.
+        assertNull(forResult())
+        assertEquals("success", replied())
+        assertEquals("img", imageText())
         // A cancelled pick under the same code replies cancel.
         h.activityResult(2020, Activity.RESULT_CANCELED, null)
         assertEquals("cancel", h.lastReply().getString("status"))
@@ -164,10 +245,13 @@
         // init is called twice, yet only one changePortrait event is allowed, so a repeated init
         // must not produce a second event.
         h.call("screenOrientation", "init")
+        // init must not send an orientation by itself, so the event checked below can only come
+        // from the reading.
+        assertEquals(emptyList<String>(), events())
         // A reading of 9.8 along y only, an upright device, must yield changePortrait.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 9.8f, 0f)).build())
         // Events with method log are dropped before the comparison, so nothing else may have been
         // sent.
-        assertEquals(listOf("changePortrait"), h.events.map { JSONObject(it).getString("method") }.filter { it != "log" })
+        assertEquals(listOf("changePortrait"), events())
     }
 }
